The order products shown for an order always come back in ascending position order. The sort is fixed inside the loader callbacks, so a screen that wants the most recently positioned products first cannot ask for that. The bundle key for the order id is also a bare string that every caller must spell the same way. The loader should let callers choose descending position order, either as a default on the instance or per load through the params bundle. The current ascending behaviour must stay the default, and callers should be able to build the params without repeating literal keys.

Today `onCreateLoader` builds a `CursorLoader` against `OrderproductProvider.CONTENT_URI_ORDERPRODUCTS`. The selection comes from an optional `orderId` in the params bundle, and the sort order is the literal `"position ASC"`. Nothing in the bundle or on the instance can influence that sort. Every list of order products built on these callbacks is therefore ordered from the lowest position to the highest, whatever the hosting screen wants.

The order id reaches the loader through the string key `"orderId"`. That key appears only inside `onCreateLoader`. Whoever calls `initLoader` or `restartLoader` must type the same literal, and a typo fails silently: `getLong` returns 0, the `> 0` check fails, the selection stays null, and the list shows products of all orders.

I want a sort direction that can be chosen in two ways. A hosting fragment that always wants newest-first can set it once on the instance. A caller that switches direction per load, for example from a menu toggle followed by `restartLoader`, can put it in the bundle. When both are present, the bundle wins, because it describes that particular load. When neither is present, the direction is ascending, so the fragment that creates these callbacks and sets their listener keeps getting exactly what it gets now.

I considered accepting an arbitrary sort clause in the bundle. That would let a caller pass any column name or expression straight into the provider query. It also ties callers to column names that are otherwise a detail of this class. A single boolean for the direction keeps the column decision here and is enough for the need. I also considered only a setter. But a loader's arguments are the natural place for per-load inputs, and a setter alone gives no way to vary the direction between two `restartLoader` calls without mutating shared state. So I support both, with a clear precedence.

For the keys I add two public constants. `PARAM_ORDER_ID` keeps the value `"orderId"`, so any bundle built today with that literal still works unchanged. `PARAM_SORT_DESCENDING` is the new key. Two static `createParams` overloads build the bundle. One takes only the order id and leaves the direction key out, so the instance default applies. The other also writes the direction. Leaving the key out in the first overload matters. `onCreateLoader` uses `containsKey` to decide whether the bundle expresses a preference at all. If `getBoolean` with a default of false were used directly instead, an explicit false could not be told apart from an absent key, and an instance set to descending would be overridden by every bundle.

For edge cases: with a null bundle, `params != null` guards both the order id check and the direction check, so the instance default applies and the selection stays null, as before. A bundle with an order id of 0 or below still yields a null selection; that behaviour does not change. The setter only affects loaders created after it is called. A loader that already exists keeps its `CursorLoader` and sort order until the caller restarts it. I state this in the setter's comment so nobody expects the list to reorder on its own. `onLoadFinished` and `onLoaderReset` are untouched, so the count reported to `OnCallbackListener` is still the cursor's row count or zero.

Two examples. First, a bundle holding only `orderId` = 7 and an instance left at its default. Before the change this gives selection `"order_nr=7"` and sort `"position ASC"`, and it gives the same afterwards, because `containsKey(PARAM_SORT_DESCENDING)` is false and `sortDescending` is false. Second, a bundle from `createParams(7, true)`. Before the change the extra boolean would be ignored and the sort would still be `"position ASC"`. Afterwards the selection is still `"order_nr=7"` and the sort becomes `"position DESC"`. If the instance is set to descending and a bundle from `createParams(7, false)` arrives, the explicit false wins and the sort is `"position ASC"`.

Beyond the fields, constants, setter, getter and builders, the class header comment needs updating. It says the products are sorted by position and should now mention that the direction is ascending by default but selectable. The inline comment about the order id and selection stays true and needs no change. No caller has to change, because the key value and the default ordering are preserved.

A test should pin down the sort string produced for each combination: no bundle, a bundle without the direction key, explicit true, and explicit false, each with the instance default both false and true. It should assert that the bundle takes precedence when present. It should check that `createParams(orderId)` does not contain the direction key, and that a bundle built with `PARAM_ORDER_ID` still produces `"order_nr=<id>"` as the selection. Inspecting `getSortOrder()` and `getSelection()` on the returned `CursorLoader` is enough for these checks without running a query.

@@ -1,5 +1,6 @@
 /*
- * Loader callbacks that query one order's products from OrderproductProvider, sorted by position,
+ * Loader callbacks that query one order's products from OrderproductProvider, sorted by position
+ * (ascending by default, descending when requested on the instance or in the loader params),
  * and pass the resulting cursor to an adapter they create and own. After each load or reset, they
  * report the row count to an optional listener, which the hosting code can use to toggle an empty
  * state.
@@ -19,6 +20,10 @@
 
 public class OrderproductsLoaderManager implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // params
+    public static final String PARAM_ORDER_ID = "orderId";
+    public static final String PARAM_SORT_DESCENDING = "sortDescending";
+
     // interface
     public interface OnCallbackListener {
         void onItemsLoaded(int count);
@@ -32,6 +37,9 @@
     
     // callback
     private OnCallbackListener callback;
+    
+    // sorting
+    private boolean sortDescending = false;
     
 
     public OrderproductsLoaderManager (final Context context) {
@@ -47,19 +55,47 @@
         this.callback = callback;
     }
     
+    // Default direction for loaders created afterwards; an existing loader has to be restarted
+    // to pick it up. A direction passed in the loader params takes precedence.
+    public void setSortDescending(final boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+    
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+    
+    public static Bundle createParams(final long orderId) {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_ORDER_ID, orderId);
+        return params;
+    }
+    
+    public static Bundle createParams(final long orderId, final boolean sortDescending) {
+        Bundle params = createParams(orderId);
+        params.putBoolean(PARAM_SORT_DESCENDING, sortDescending);
+        return params;
+    }
+    
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle params) {
         String selection = null;
         
         // Without a positive orderId, the selection stays null and the query returns the order
         // products of all orders.
-        if (params != null && params.getLong("orderId") > 0) {
+        if (params != null && params.getLong(PARAM_ORDER_ID) > 0) {
             // The id is concatenated into the selection string, so no selection arguments are
             // passed to the loader.
-            selection = "order_nr=" + params.getLong("orderId");
+            selection = "order_nr=" + params.getLong(PARAM_ORDER_ID);
         }
         
-        String sortOrder = "position ASC";
+        // The params only override the instance default when they carry the direction key.
+        boolean descending = this.sortDescending;
+        if (params != null && params.containsKey(PARAM_SORT_DESCENDING)) {
+            descending = params.getBoolean(PARAM_SORT_DESCENDING);
+        }
+        
+        String sortOrder = descending ? "position DESC" : "position ASC";
         
         CursorLoader loader = new CursorLoader(this.context, OrderproductProvider.CONTENT_URI_ORDERPRODUCTS, null, selection, null, sortOrder);
         return loader;
